The send method mixes certificate setup, response reading and cleanup in one body. The certificate password is written out twice, so a change to one copy can miss the other. The response loop repeats its read call. Cleanup is hand-written in both send and initKeyStore: if closing fails after an earlier failure, the caller sees only the closing error, and in send the connection is not disconnected.

Please simplify this so the password is given once, the first failure reaches the caller, and the connection is always released. Public method signatures, the request and the printed output must stay as they are.

The method send does three separate jobs in one run of statements. It builds an SSLContext from a keystore file, configures a connection, and then reads and prints the response while looking after two resources. None of it is difficult, but the interesting parts are buried in plumbing, and there are two places where the plumbing repeats itself and two where the cleanup is weaker than it looks.

The first repetition is the password. The line that creates the KeyManagerFactory nests a call to initKeyStore inside a call to initKeyManagerFactory and passes the same literal to both. The comment in initKeyManagerFactory even explains that send uses one value for the keystore and for the private keys. That is a rule of this class, yet it is held together only by two strings that happen to match. If someone updates one of them, either the store fails to load or the key cannot be recovered, and the nested line makes the slip easy to miss.

I want that rule expressed once, so a small private method, initClientSSLContext, takes one password and one path and runs the three init steps in order. Inside it the password parameter goes to both initKeyStore and initKeyManagerFactory. A local variable in send would also remove the second literal, but it would leave the SSL sequence in the middle of the request code. I also considered folding the three public init methods together, and decided against it: they are public and static, so other code may call them, and their signatures should stay exactly as they are.

The note about null trust managers moves with the call it explains. The new method still passes null for the trust managers and a new SecureRandom, so the context is initialised with the same arguments as today. The order is also preserved: the keystore is loaded first, then the key managers are made, then the context, and all of that still happens before the URL is constructed. A missing keystore file therefore still fails before any connection object exists.

The second repetition is the read loop. It calls insr.read() once before the loop and again at the end of each pass. Moving the loop to a private readAll and reading in the while condition leaves a single read call. For a body of "OK", the present lines read 79, append 'O', read 75, append 'K', read -1 and stop, and "OK" is printed. The new loop sees the same three values and returns the same string. For an empty body the first read gives -1 under both, and println writes an empty line.

I keep reading one char at a time instead of switching to a char array. InputStreamReader already buffers the bytes it decodes, so an array would mostly add an offset and a count to explain. The reader is also still built without naming a charset, because choosing one could alter the printed text and belongs in a separate decision. The accumulator becomes a StringBuilder, which is safe because it never leaves the method that creates it.

The cleanup is where behaviour really improves. Today the finally block in send calls insr.close() and then httpsConn.disconnect(). Suppose read throws an IOException with the message "Connection reset" and close then throws one saying "Stream closed". The second exception replaces the first, so the caller is told about the stream, and disconnect is skipped because control has already left the block. With the reader declared in a try-with-resources statement, the caller receives "Connection reset" with "Stream closed" attached as suppressed, and the finally clause runs after the close attempt, so disconnect happens regardless.

The other paths through send stay as they are, except that a failed close no longer skips disconnect. If getInputStream itself throws, no reader exists, nothing needs closing, and the finally clause still disconnects, which is what the null check achieves at present. If close fails after a successful read, the body has already been printed, because println stays inside the block, and the closing error still reaches the caller. If reading fails halfway, nothing is printed in either form, since the text is only handed over once it is complete.

In initKeyStore the same pattern applies on a smaller scale. The stream is opened, the store is loaded, and a finally block closes the file. Declaring the FileInputStream in the try header keeps the guarantee that the file is released, and it means a load failure is no longer hidden by a failure to close. I stay with FileInputStream and not a java.nio equivalent, because a missing file should keep raising FileNotFoundException. The language feature needs a source level of at least Java 7, which is probably what the build uses but still has to be checked.

Three comments need attention so that they remain true: the opening description, which says send calls the init methods itself, the remark in initKeyManagerFactory about who passes the password, and the one about closing in finally in initKeyStore. A test can pin the keystore side without a network: a store saved with a known password should load through initKeyStore, and a wrong password should still raise an exception and leave the file deletable. For send, a fake connection whose reader fails on both read and close would be the valuable case, checking that the read error is primary and that disconnect is called, though it needs a way to supply that connection.

@@ -1,9 +1,9 @@
 /*
  * Sets up and sends one HTTPS POST that presents a client certificate. initKeyStore loads a
  * keystore file, initKeyManagerFactory turns it into key managers, and initSSLContext wraps those
- * in an SSLContext; send calls them in that order because each result feeds the next. send then
- * reads the whole response body, prints it to standard output, and always closes the reader and
- * disconnects.
+ * in an SSLContext; initClientSSLContext calls them in that order because each result feeds the
+ * next. send opens the connection with that context, reads the whole response body, prints it to
+ * standard output, and always closes the reader and disconnects.
  */
 package com.belrimex.cmaintain.http;
 
@@ -21,10 +21,7 @@
 
 public class HttpUtil {
   public void send() throws Exception{
-    KeyManagerFactory keyManagerFactory = initKeyManagerFactory(initKeyStore("你的证书密码","你的证书地址"),"你的证书密码");
-    // Passing null trust managers makes SSLContext.init use the platform's default trust store, so
-    // only the client key material is customised here.
-    SSLContext ssf = initSSLContext(keyManagerFactory.getKeyManagers(),null, new SecureRandom());
+    SSLContext ssf = initClientSSLContext("你的证书密码","你的证书地址");
     URL url = new URL("你的https地址");
     HttpsURLConnection httpsConn=(HttpsURLConnection)url.openConnection();
     httpsConn.setSSLSocketFactory(ssf.getSocketFactory());
@@ -35,25 +32,26 @@
     httpsConn.setDoInput(true);
     //获取请求响应信息
 
-    InputStreamReader insr = null;
-    try {
-      insr = new InputStreamReader(httpsConn.getInputStream());
-      //取得请求响应信息后循环读取内容信息
-      StringBuffer result = new StringBuffer();
-      // Reads one char at a time until read returns -1 at end of stream, casting each int back to
-      // char before appending.
-      int respInt = insr.read();
-      while (respInt!=-1){
-        result.append((char)respInt);
-        respInt = insr.read();
-      }
-      System.out.println(result.toString());
+    // The reader is closed before finally runs, so the connection is released even if closing fails.
+    try (InputStreamReader insr = new InputStreamReader(httpsConn.getInputStream())) {
+      System.out.println(readAll(insr));
     } finally {
-      if (insr != null) {
-        insr.close();
-      }
       httpsConn.disconnect();
     }
+  }
+
+  /**
+   * 取得请求响应信息后循环读取内容信息
+   */
+  private static String readAll(InputStreamReader reader) throws Exception {
+    StringBuilder result = new StringBuilder();
+    // Reads one char at a time until read returns -1 at end of stream, casting each int back to
+    // char before appending.
+    int respInt;
+    while ((respInt = reader.read()) != -1) {
+      result.append((char)respInt);
+    }
+    return result.toString();
   }
 
   /**
@@ -65,12 +63,22 @@
     return sslContext;
   }
   /**
+   * 使用客户端证书初始化上下文，证书库和私钥使用同一个密码
+   */
+  private static SSLContext initClientSSLContext(String password, String keyStorePath) throws Exception {
+    KeyStore ks = initKeyStore(password, keyStorePath);
+    KeyManagerFactory keyManagerFactory = initKeyManagerFactory(ks, password);
+    // Passing null trust managers makes SSLContext.init use the platform's default trust store, so
+    // only the client key material is customised here.
+    return initSSLContext(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
+  }
+  /**
    * 初始化证书数据
    */
   public static KeyManagerFactory initKeyManagerFactory(KeyStore ks, String keyPwd) throws Exception {
     KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    // The password given here unlocks the private keys inside the store; send passes the same
-    // value as the keystore password.
+    // The password given here unlocks the private keys inside the store; initClientSSLContext
+    // passes the same value as the keystore password.
     keyManagerFactory.init(ks, keyPwd.toCharArray());
     return keyManagerFactory;
   }
@@ -79,13 +87,10 @@
    */
   public static KeyStore initKeyStore(String password,String keyStorePath) throws Exception {
     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-    // The file stream is closed in finally, so a failed load such as a wrong password still
-    // releases the file before the exception propagates.
-    FileInputStream is = new FileInputStream(keyStorePath);
-    try {
+    // The file stream is closed on leaving the try block, so a failed load such as a wrong password
+    // still releases the file before the exception propagates.
+    try (FileInputStream is = new FileInputStream(keyStorePath)) {
       ks.load(is, password.toCharArray());
-    } finally {
-      is.close();
     }
     return ks;
   }
